The binding for the register-from-profile screen only hands out its four profile text views and the register card as separate fields. Nothing in it links the two, so a profile that arrives without, say, an email leaves a blank line above a card that still looks ready and can still be pressed. Please let the screen fill all four values in one step, with the card pressable only when every value has real text and visibly faded otherwise, and tell the caller which case it is. Screens that write the views themselves must behave as today.

This class holds the views of one particular screen: the full name, email, mobile and tvEmiratesId text views, the register card and the back button. What it offers today is the fields, getRoot and a static way to inflate the layout. Once a caller has the object, it must write each of the four text views itself, and the card's readiness is a separate matter that this class says nothing about.

The gap is the relation between the values and the card. The screen exists to show somebody the profile they are about to register with, and the card is the confirmation. If one value is missing, the text view ends up empty while llRegister stays just as the layout made it, because no line here touches its enabled state or its look. A caller can add that rule, but it has to remember all four views and the card every time.

I want one instance method, showProfile, that takes the four values in the same order as the fields are declared, writes each one to its view, and then sets the card from the outcome. It returns a boolean, so the screen can explain a missing value without inspecting the views again. The class already owns all five views involved, so the rule can live here without new state or a new dependency beyond one annotation import.

I considered passing a profile object instead of four strings. That would tie the view holder to whatever model the account linking code uses, and I would have to guess at that type's shape. Four nullable strings keep the class about views only. The cost is that two arguments can be swapped without the compiler noticing, which is why I keep the declaration order and why a test should use four clearly different values.

I also considered a method that only reads the current text of the four views and answers whether they are filled. That would serve callers that write the fields directly, but it would be fooled by any sample text the layout might carry before the profile arrives. Deciding from the values being passed in avoids that question completely.

Each value goes through a small private helper that sets the text and reports whether it is real. Null and whitespace-only both count as missing; a value with anything else in it counts as present. I pass the string to setText as it came, without trimming it on screen, because the user should see what the profile really holds. TextView treats a null text as empty, so a null value also clears whatever an earlier profile left in that view.

The four results have to be combined with the non-short-circuit operator. With the usual double ampersand, a blank full name would stop the evaluation and the email, mobile and tvEmiratesId views would never be written, leaving old or sample text beside an empty name. A single ampersand evaluates every call. It looks like a slip to a later reader, so it deserves a comment at that spot.

Take the values "New Person", "new@example.com", "0500000000" and "784199011112222". Today a caller writes them one by one and the card is left alone; with the new method all four views show exactly those strings, the card is enabled at alpha 1, and the result is true. Now make the email null. Today, writing it leaves tvEmail empty and llRegister untouched, so it still invites a press. With the new method tvEmail is empty, the other three are filled, the card is disabled at alpha 0.5, and the result is false. An email of three spaces gives that same false.

Disabling alone is not enough, because a CardView with its own background probably looks the same either way, and the user would press something that seems broken. Hence the fade. Both the enabled state and the alpha are set on every call, so a complete profile shown after an incomplete one opens the card again. Full strength is taken to be alpha 1; whether the layout gives the card any other alpha still has to be checked. I leave btnBack out of this, since leaving the screen must always be possible.

Existing callers must see no difference. The activity inflates this binding, and a test reads tvFullName and tvEmiratesId and taps llRegister directly. None of that passes through the new method, and inflating still returns the binding without altering the card, so a screen that never calls showProfile keeps the layout's state. I state this on the card's field and beside the return in inflate, because someone who writes a text view directly after calling showProfile will not get the card re-evaluated.

A test should pin down the complete case, then each of the four values missing in turn, checking that the other three views are still written; the blank full name matters most, as it is the one where short-circuiting would skip all three other views. It should also cover a whitespace-only value, an incomplete profile followed by a complete one, and a freshly inflated binding whose card is as the layout has it. Moving the activity over to the new method is a separate step, which probably also needs a decision on what to tell the user when the result is false.

@@ -3,6 +3,9 @@
  * profile values, the register card and the back button. inflate checks each child in declaration
  * order and returns a binding only when every one exists, so callers never see a null field from
  * it. The first absent view aborts the lookup with an exception naming it.
+ *
+ * showProfile fills the four text views in one call and lets the register card be pressed only
+ * when every value has text. Callers that write the views themselves are not affected by it.
  */
 package app.binding;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -22,8 +26,12 @@
 /**
  * Holds the screen that registers a new user from the BelmeTra profile
  * (activity_register_with_belmetra): the profile's values and the register button.
+ * {@link #showProfile} writes the values and keeps the button in step with them.
  */
 public final class ActivityRegisterWithBelmeTraBinding implements ViewBinding {
+  /** Opacity of the register card while a profile value is missing. */
+  private static final float INCOMPLETE_ALPHA = 0.5f;
+
   @NonNull
   public final ConstraintLayout rootView;
   @NonNull
@@ -36,6 +44,10 @@
   public final TextView tvMobile;
   @NonNull
   public final TextView tvEmiratesId;
+  /**
+   * The register button. It stays as the layout has it until {@link #showProfile} is called;
+   * text written straight into the views afterwards does not change its state.
+   */
   @NonNull
   public final CardView llRegister;
 
@@ -55,6 +67,32 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the four profile values and opens the register card only when each of them has text.
+   * A null or blank value counts as missing: the card is then disabled and faded, while the
+   * other values are still shown. A later call with a complete profile opens the card again.
+   *
+   * @return true when every value is there and the card can be pressed
+   */
+  public boolean showProfile(@Nullable String fullName, @Nullable String email,
+      @Nullable String mobile, @Nullable String emiratesId) {
+    // A single & on purpose: every view must be written, even after a missing value.
+    boolean complete = showValue(tvFullName, fullName)
+        & showValue(tvEmail, email)
+        & showValue(tvMobile, mobile)
+        & showValue(tvEmiratesId, emiratesId);
+    llRegister.setEnabled(complete);
+    llRegister.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
+    return complete;
+  }
+
+  /** Writes the value as it came and tells whether it holds more than whitespace. */
+  private static boolean showValue(@NonNull TextView view, @Nullable String value) {
+    // A null text empties the view, so nothing of an earlier profile stays behind.
+    view.setText(value);
+    return value != null && !value.trim().isEmpty();
   }
 
   @NonNull
@@ -83,7 +121,8 @@
               CardView llRegister = ViewBindings.findChildViewById(view, id);
               if (llRegister != null) {
                 // A top view other than a ConstraintLayout throws ClassCastException here, even
-                // when every child exists.
+                // when every child exists. The card is left as the layout has it; only showProfile
+                // ties it to the profile values.
                 return new ActivityRegisterWithBelmeTraBinding((ConstraintLayout) view, btnBack,
                     tvFullName, tvEmail, tvMobile, tvEmiratesId, llRegister);
               }
